When a stream fails on the player screen, nothing happens. A short network drop on a live channel ends playback for good: the picture freezes, or the loading spinner turns forever, with no message and no way to recover except leaving and opening the channel again.

The player should recover from passing failures by itself, rejoining a live channel at its live point. When it cannot recover, or the failure is one that repeating will not cure, it should stop the spinner, tell the user, and offer to try again. Nothing should be retried while the screen is in the background.

The gap is in the player listener. onPlayerError only calls super, so a PlaybackException reaches the activity and goes nowhere. The sibling callback, onPlaybackStateChanged, reacts to STATE_BUFFERING and STATE_READY only. After a fatal error the player moves to the idle state, which neither branch covers, so the spinner keeps whatever visibility it had last.

That gives two bad endings. If the connection drops and the buffer runs dry first, the last state the listener handled is STATE_BUFFERING, and the spinner stays visible with nothing loading behind it. If the failure arrives while the player is ready, the spinner stays hidden and the picture simply stops. In both cases the user has no clue whether to wait.

Going to the background and returning does not help either. onResume calls play(), which sets the intent to play, but an idle player in an error state needs prepare() before it does any work. So I need something that prepares again, and something that decides when that is worth doing.

I split the errors into two groups. Connection failures, timeouts, unspecified I/O errors, bad HTTP statuses and falling behind the live window can all pass, so they deserve an automatic reopening. A bad status is the debatable one, since a dead channel answers that way too, but live servers probably also return one briefly during a restart, and a bounded number of tries keeps the cost small. Everything else, such as an unsupported container or a decoder failure, would most likely fail identically, so it goes straight to the user.

The automatic path allows three attempts with waits of 2000, 4000 and 6000 ms. Growing waits give a router or server time to return without hammering it. The alternative of calling prepare() directly inside onPlayerError is shorter, but with the network down it could spin through failures quickly, and it has no natural end.

The awkward question is when to forgive earlier attempts. Clearing the counter on every STATE_READY looks obvious, yet a stream that becomes ready, plays five seconds and breaks would then be reopened forever and the user would never be told. So I record in prontoDesde when the stream first became ready after opening, and clear tentativas only if at least 30000 ms passed between that and the error. Rebuffering must not restart this clock, which is why it is set only while it is zero.

Take a live channel that has played for ten minutes when the network fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the listener does nothing and the screen stays dead. With the new handling, 600000 ms is over the threshold, tentativas starts from zero and becomes 1, the spinner shows, and the stream is reopened after 2000 ms. If the network stays down, the next two errors wait 4000 and 6000 ms, and the fourth error hides the spinner and opens the dialog.

Now take a URL whose content has a container the player cannot read, giving ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. Today the spinner shown for buffering just stays. Under the new lines valeRepetir returns false, no wait is scheduled, the spinner becomes invisible and the dialog appears at once. Choosing to try again sets tentativas back to zero and opens the stream once more; cancelling leaves the player screen open, which matters because a TV may still be able to play what this device cannot.

Reopening uses the same player and source rather than building new ones, because prepare() after an error is the supported way to retry and it keeps the position for recorded content. For a live item that position is wrong: it may already have left the window, which is exactly the behind-live-window error. So reabrirStream seeks to the default position first when isCurrentMediaItemLive is true. It does not call play(), because the play intent survives an error, and forcing it would override a user who had paused.

The player view's own controls can probably also prepare an idle player if the user presses play during a wait. The pending reopening would then arrive late and could jump a live stream that has already recovered. Since prepare() clears playerError, reabrirStream returns when there is no error, so the late call is harmless. I reset prontoDesde at the moment of the error rather than at reopening, so this route does not inherit an old start time.

The lifecycle needs care. onPause must drop any pending reopening and mark the screen as in the background, and tratarErro must schedule nothing and show nothing in that state. An error can still arrive there, as a paused player may go on loading. onResume then finds playerError set, clears the counter and reopens. On the ordinary first start playerError is null, so it just calls play() as now.

I also dismiss the error dialog in onPause. Leaving it up would mean a choice between reopening the stream beneath it or doing nothing on return, and it could outlive the activity's window. Dismissing it makes the rule simple: coming back to a failed stream always tries again. For the listener and the new functions to share the spinner, progress has to become a property instead of a local value in onCreate.

The dialog needs a message and a button label. I keep these two Portuguese texts as private constants beside the timing values so the work stays within this class; moving them to string resources is a reasonable follow-up if the app is ever translated. The cancel button reuses the platform's own label and the title is the channel name. EXTRA_URL and EXTRA_NOME are untouched, so the main screen goes on starting the player as it does today.

Tests should pin down the decisions rather than real networking. A passing error should leave the spinner visible with no dialog, and advancing the main looper by 2000 ms should trigger preparation; a fourth consecutive one should show the dialog. A parsing error should show it immediately. An error after 30 seconds of readiness should start again from the first wait, while one after five seconds should not. Finally, pausing during a wait should cancel it, and resuming should reopen the stream at once. Driving these probably needs a way to inject player errors into the activity, which still has to be checked against the existing test setup.

@@ -5,12 +5,14 @@
  * connected TV it offers to stop. Otherwise it starts a discovery dialog, unless one is already
  * running, then shows a picker, and a successful reproduzir stores the TV and tints the button.
  * Client results reach the UI through runOnUiThread, and the lifecycle callbacks pause, resume and
- * release the player.
+ * release the player. A stream that fails is reopened a few times with growing waits; after that,
+ * or at once when the error would only repeat, a dialog offers to try again.
  */
 package br.com.bribenex.tv.player
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,10 +39,28 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_NOME = "extra_nome"
+
+        // Automatic reopenings before the user is asked, and the wait that grows with each one.
+        private const val MAX_TENTATIVAS = 3
+        private const val ESPERA_BASE_MS = 2000L
+        // A stream that was ready at least this long before failing starts again from zero attempts.
+        private const val TEMPO_ESTAVEL_MS = 30000L
+
+        private const val TEXTO_ERRO = "Não foi possível reproduzir este canal."
+        private const val TEXTO_TENTAR = "Tentar novamente"
     }
 
     private var player: ExoPlayer? = null
     private lateinit var playerView: PlayerView
+    private lateinit var progress: View
+
+    // Recuperação de erros de reprodução
+    private var tentativas = 0
+    /** When the stream first became ready after being opened, or 0 while it has not. */
+    private var prontoDesde = 0L
+    private var emPrimeiroPlano = false
+    private var dialogoErro: AlertDialog? = null
+    private val reabertura = Runnable { reabrirStream() }
 
     // Cast DLNA — a TV conectada (uma por vez) e a URL/nome da mídia atual
     private lateinit var dlnaClient: DlnaClient
@@ -62,7 +82,7 @@
         setContentView(R.layout.activity_player)
 
         playerView = findViewById(R.id.playerView)
-        val progress = findViewById<View>(R.id.progressPlayer)
+        progress = findViewById(R.id.progressPlayer)
         val tvNome = findViewById<TextView>(R.id.tvCanalAtual)
         val btnCast = findViewById<ImageButton>(R.id.btnCast)
         dlnaClient = DlnaClient(this)
@@ -115,11 +135,15 @@
                         // The spinner shows while the stream buffers or rebuffers and hides when
                         // it is ready.
                         Player.STATE_BUFFERING -> progress.visibility = View.VISIBLE
-                        Player.STATE_READY -> progress.visibility = View.INVISIBLE
+                        Player.STATE_READY -> {
+                            progress.visibility = View.INVISIBLE
+                            // Rebuffering must not restart the clock, so only the first one counts.
+                            if (prontoDesde == 0L) prontoDesde = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
                 override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
+                    tratarErro(error)
                 }
             })
         }
@@ -230,15 +254,78 @@
         btn.setColorFilter(cor)
     }
 
+    // ── Recuperação de erros ───────────────────────────────
+    /** Agenda uma nova abertura do stream ou, se não adianta insistir, avisa o usuário. */
+    private fun tratarErro(erro: PlaybackException) {
+        val estavel = prontoDesde > 0L &&
+            SystemClock.elapsedRealtime() - prontoDesde >= TEMPO_ESTAVEL_MS
+        if (estavel) tentativas = 0
+        prontoDesde = 0L
+
+        // In the background nothing is scheduled or shown: onResume reopens the stream.
+        if (!emPrimeiroPlano) return
+
+        if (valeRepetir(erro) && tentativas < MAX_TENTATIVAS) {
+            tentativas++
+            progress.visibility = View.VISIBLE
+            playerView.postDelayed(reabertura, ESPERA_BASE_MS * tentativas)
+        } else {
+            progress.visibility = View.INVISIBLE
+            mostrarErro()
+        }
+    }
+
+    /** True for errors that may pass by themselves; the others would fail the same way again. */
+    private fun valeRepetir(erro: PlaybackException) = when (erro.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun reabrirStream() {
+        val exo = player ?: return
+        // No error means the stream was already prepared again, for example from the controls.
+        if (exo.playerError == null) return
+        // A live stream rejoins at the live point; other content goes on from where it failed.
+        if (exo.isCurrentMediaItemLive) exo.seekToDefaultPosition()
+        exo.prepare()
+    }
+
+    private fun mostrarErro() {
+        dialogoErro = AlertDialog.Builder(this)
+            .setTitle(nomeAtual)
+            .setMessage(TEXTO_ERRO)
+            .setPositiveButton(TEXTO_TENTAR) { _, _ ->
+                tentativas = 0
+                reabrirStream()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
+        emPrimeiroPlano = false
+        playerView.removeCallbacks(reabertura)
+        dialogoErro?.dismiss()
+        dialogoErro = null
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        emPrimeiroPlano = true
         // onResume also runs right after onCreate, when playWhenReady is already true.
         player?.play()
+        // play alone does not revive a failed player, so a failed stream is opened again here.
+        if (player?.playerError != null) {
+            tentativas = 0
+            reabrirStream()
+        }
     }
 
     override fun onDestroy() {
